A server config entry for a camera must carry all four black and white limits today. If an entry leaves one out, applying it fails with a NullPointerException and none of its limits take effect, even the valid ones. Config authors should be able to tune just the limits they care about for a given camera. Apply whichever limits an entry provides and treat a missing or JSON null limit as not overridden. An entry that provides no limits should have no effect. The camera id stays mandatory, and complete entries must behave exactly as they do now.

Kind 1 handles one camera entry from the server config. It logs the entry, then calls CameraThresholds.putOverrides with the id from camera_id and an ImmutableMap built from black_min, black_max, white_min and white_max. Each of those is read as json.get(key).getAsNumber(), and JsonObject.get returns null for an absent key, so one missing limit throws while the arguments are still being evaluated. The override call is never reached, and the limits that were present are lost along with the absent one.

The effect probably reaches past the single entry. DiagnosticConfigurationProcessor passes this action to forEach over the camera entries, so an exception here ends that traversal, and entries after the bad one would get no overrides either. That makes the all-or-nothing rule expensive for a config whose purpose is adjusting individual values. Someone who only wants to raise the upper black limit on one camera has to restate three other numbers, which then become pinned overrides as well.

Take an entry with camera_id "2" and black_max 40 and nothing else. Under the present lines the id is read, then json.get("black_min") gives null and getAsNumber on it throws a NullPointerException. With the new lines the limits map holds the single pair front_camera_max_black to 40, and that is what gets stored for "2". An entry with all four keys still produces the same four names with the same numbers, and because I collect them in a LinkedHashMap and copy that, they stay in the same order as today.

I could fill each gap with a default number instead, but this code has no such numbers, and writing one in would turn an omitted limit into an explicit override. Leaving the name out of the map says what the author meant. It does rest on whoever reads the overrides treating an absent name as "use the normal value". The word overrides suggests that, but I still have to check it in CameraThresholds before relying on it, because until now every stored map has had all four names.

I treat an explicit JSON null the same as an absent key. JsonObject.get returns a JsonNull element in that case, and getAsNumber on it throws too, so checking only for a Java null would leave a second way for an omitted limit to break the entry. Any other value goes through getAsNumber as before, so a limit that holds an object still fails loudly. Only omission becomes legal, not malformed data.

camera_id stays required, and I read it before looking at the limits. Without an id there is nothing to store the limits under, so failing is still right, and reading it first means an entry with neither id nor limits throws as it does now instead of slipping through. When there is an id but no usable limit, I skip putOverrides altogether. Storing an empty map could replace overrides already held for that camera, depending on how that method works, and an entry that asks for nothing should not do that.

One cost is that a misspelled limit key used to blow up and will now simply not be applied. I accept that because optional keys cannot work otherwise, and the entry is still logged in full before it is read, so the typo can be found there. A partial entry can also pair one overridden bound with a normal one and end up with a minimum above its maximum. A complete entry can already do that, since nothing here compares the bounds, so I leave validation out of this.

The reading goes into two small private static helpers next to accept, so the branch itself stays short and the rule for an absent value sits in one place. Tests should pin down a full entry yielding all four names, a single-limit entry yielding exactly one, a null limit behaving like a missing one, an entry with only camera_id storing nothing, and a missing camera_id still throwing.

@@ -16,9 +16,12 @@
 
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public final class ActionConsumer2 implements Consumer {
@@ -83,6 +86,26 @@
         }
     }
 
+    /**
+     * Reads the black and white limits that one camera entry carries, keyed by the name each is
+     * stored under. An entry may carry any subset of the four.
+     */
+    private static Map<String, Number> readCameraLimits(JsonObject json) {
+        Map<String, Number> limits = new LinkedHashMap<>();
+        putLimit(limits, "front_camera_min_black", json.get("black_min"));
+        putLimit(limits, "front_camera_max_black", json.get("black_max"));
+        putLimit(limits, "front_camera_min_white", json.get("white_min"));
+        putLimit(limits, "front_camera_max_white", json.get("white_max"));
+        return limits;
+    }
+
+    /** Adds one limit, unless its key is missing from the entry or holds a JSON null. */
+    private static void putLimit(Map<String, Number> limits, String name, JsonElement value) {
+        if (value != null && !value.isJsonNull()) {
+            limits.put(name, value.getAsNumber());
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         // Kinds 0, 2 and 3 pass the end of a run to a CheckerListener as finish, cancel and stop;
@@ -94,17 +117,19 @@
             case 1: {
                 JsonObject json = (JsonObject) obj;
                 // Kind 1 takes one camera entry of a server config: it logs the entry, then stores
-                // its four black and white limits as overrides under camera_id; a missing key
-                // makes JsonObject.get return null, so the call on that null throws.
+                // the black and white limits it carries as overrides under camera_id. Each limit
+                // is optional, but camera_id is not: without it JsonObject.get returns null, so
+                // the call on that null throws.
                 ChamberCameraByIdFieldOperation.LOGGER.atInfo()
                         .withInjectedLogSite("com/google/android/apps/diagnosticstool/common/config/server/field/ChamberCameraByIdFieldOperation",
                                 "setFields", 121, "ChamberCameraByIdFieldOperation.java")
                         .log("%s", json);
-                CameraThresholds.putOverrides(json.get("camera_id").getAsString(),
-                        ImmutableMap.of("front_camera_min_black", json.get("black_min").getAsNumber(),
-                                "front_camera_max_black", json.get("black_max").getAsNumber(),
-                                "front_camera_min_white", json.get("white_min").getAsNumber(),
-                                "front_camera_max_white", json.get("white_max").getAsNumber()));
+                String cameraId = json.get("camera_id").getAsString();
+                Map<String, Number> limits = readCameraLimits(json);
+                // An entry without any limit has nothing to override, so nothing is stored.
+                if (!limits.isEmpty()) {
+                    CameraThresholds.putOverrides(cameraId, ImmutableMap.copyOf(limits));
+                }
                 return;
             }
             case 2:
